When the coupon lookup for this course order reports no usable coupons, the coupon row says "暂无优惠券", but tapping it still opens the coupon selection screen, which has nothing to offer. The user should instead get a short "暂无优惠券" notice and stay on the checkout. If the count has not arrived or could not be fetched, the row should keep opening as it does now.

The coupon row gets its label from getPurchases. That method calls groupChoose with type 4 and the order id. On an ok reply it checks whether getCount() is zero and shows "暂无优惠券" or "请选择优惠券". The count is then thrown away. The rlCoupons click listener knows nothing about it. It always calls DeductionPayActivity.launch, with or without the current item. So on an order with no coupons, the label says there are none, yet a tap still leads to a selection screen that can only be empty. The cause is simply that the count is not kept.

The fix is to keep the answer in a field. I'll use a boolean, noCoupons, set from the same getCount() == 0 check that picks the label. The label branch then reads the field, so the label and the click behaviour always agree. I prefer a boolean to storing the raw count. The existing code only ever compares getCount() with zero, and a boolean avoids guessing the exact numeric type that getCount() returns. I also considered disabling the row entirely. But a toast matches how this screen reports some other dead ends, such as the missing pay method. A disabled view would also give no feedback on why nothing happens.

Edge cases come mostly from timing and failure. noCoupons defaults to false. So a tap before groupChoose answers, after a non-ok reply (which only toasts the message), or after a stream error (which only hides loading) still opens the selection screen as today. The row is blocked only when the server has positively said there are zero coupons. If item is already set, a coupon came back from DeductionPayActivity, so the count was not zero. The new check therefore never gets in the way of re-opening with the chosen coupon.

Two examples. For an order whose groupChoose reply carries count 0, today the label reads "暂无优惠券" and a tap still starts DeductionPayActivity with type 4 and the order id. With the new lines, the same tap toasts "暂无优惠券" and starts nothing. For a reply with count 3, both versions show "请选择优惠券", and a tap opens the selection screen with the same arguments as before.

Nothing else has to change. No method signature, launch contract or request parameter moves, and onActivityResult, the total calculation and payment are untouched. The javadoc of getPurchases says it "only" switches the label. That becomes false, so it must say that the result is also recorded for the row. A test should cover three cases: with a zero-count reply, a tap on rlCoupons starts no DeductionPayActivity; with a non-zero count, it does; before any reply, the tap behaves as it does now.

@@ -174,7 +174,12 @@
                 }).subscribe();
         binding.rlCoupons.setOnClickListener(v -> {
             // Opens coupon selection with type 4 and the order id, and also passes the current
-            // coupon once one has been chosen.
+            // coupon once one has been chosen. When groupChoose has reported no coupons for this
+            // order, the row only says so instead of opening an empty selection.
+            if (noCoupons) {
+                toast("暂无优惠券");
+                return;
+            }
             if (item == null) {
                 DeductionPayActivity.launch(mActivity, 4, data.getId() + "");
             } else {
@@ -184,9 +189,15 @@
     }
 
     /**
-     * Asks groupChoose for type 4 coupons for this order id and only switches the coupon label
-     * between the none-available and please-choose texts by whether the count is zero; the total
-     * is not touched.
+     * True once an ok groupChoose reply has reported a coupon count of zero; stays false while the
+     * count is unknown or the request failed, so the coupon row keeps opening in those cases.
+     */
+    private boolean noCoupons;
+
+    /**
+     * Asks groupChoose for type 4 coupons for this order id, records in noCoupons whether the count
+     * is zero and switches the coupon label between the none-available and please-choose texts by
+     * it; the total is not touched.
      */
     private void getPurchases() {
 
@@ -201,7 +212,8 @@
                 .doOnError(throwable -> hideLoading())
                 .doOnNext(response -> {
                     if (response.isOk()) {
-                        if (response.getData().getCount() == 0) {
+                        noCoupons = response.getData().getCount() == 0;
+                        if (noCoupons) {
                             binding.tvDeduction.setText("暂无优惠券");
                         } else {
                             binding.tvDeduction.setText("请选择优惠券");
